The section drawer test never checks that the album section stays inside MainActivity without starting an activity. It also never checks that one tap starts exactly one activity. A stray or doubled launch would go unnoticed. Both behaviours should be pinned down.

The existing case taps the album, message and HTML sections in turn. For the album tap it only waits until the flipper's current view is the album grid with three items. For the other two taps it reads one intent each with `shadowOf(activity).getNextStartedActivity()` and checks the component and an extra. Nothing asserts that the album tap leaves the started-activity queue empty. Nothing asserts that the HTML tap queues only one intent. If the album section both flipped the view and launched something, or a section fired its intent twice, the test could still pass or fail at a confusing later point.

I considered appending `assertNull` calls to the existing method. That would tangle a "nothing was started" check into a test whose job is listing names and reading extras, and its album wait is tied to the three-item adapter. A separate small test keeps each concern readable. It launches MainActivity and taps position 1. It waits only for the flipper to show the grid, since that is the sign the album tap has been handled. It then asserts the queue is empty. Next it taps position 3 and asserts that one intent is there and that a second poll returns null. That needs `assertNull` from JUnit's `Assert`, which is a new static import.

The first test expects the first intent after the message tap to be MessagePostageActivity. So launching MainActivity probably queues nothing of its own, and the empty-queue check after the album tap is a fair expectation. The HTML section is used for the single-launch check because it is the last tap in the existing case and needs no album state.

Examples. Today an album tap that also queued a PhoneGapTabActivity intent would only surface in the first test, when the message assertion compares the wrong class name. With the new case, `assertNull` fails right after the album tap. For the HTML tap, today a doubled launch leaves a second intent unread and the test passes. With the new case, the second `getNextStartedActivity()` returns that intent and `assertNull` fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,4 +68,22 @@
 		// The HTML section passes its name under the plain "section" extra.
 		assertEquals("About", html.getStringExtra("section"));
 	}
+
+	/** The album tap only switches the flipper, and a section tap that navigates starts exactly one activity. */
+	@Test
+	public void albumTapStartsNoActivityAndHtmlTapStartsOne() throws Exception {
+		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class)).get();
+		ListView list = (ListView) activity.findViewById(R.id.section_list);
+		GridView grid = (GridView) activity.findViewById(R.id.albumview);
+
+		list.performItemClick(null, 1, 1);
+		waitFor(() -> SystemManager.getInstance().getViewSystem().getFlipper().getCurrentView() == grid);
+		// The album section stays inside MainActivity, so nothing is queued on the shadow.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		list.performItemClick(null, 3, 3);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// A single tap must not queue a second launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
